The descendant totals in the grid tree go stale. A node's total is worked out once, when its children are set. If the children of a node that is already in the tree are set or replaced later, its parent and higher groups keep their old totals, and group labels show wrong counts. There is also no way to insert or remove a single child. The only option is to rebuild the whole children array, which must then happen bottom-up. Nodes should be addable and removable one at a time, and the leaf totals of all ancestors and the row indexes of siblings should stay correct whatever order the tree is built or edited in.

Today a node's total lives in `numberOfDescendants`, and only `setChildren` fills it in. That method walks the new array once. For each child it sets the parent, sets the row index to the array position, and adds up `child.getNumberOfDescendants()`, which is 1 for a leaf and the stored total for a group. The result goes into the field and nothing else is touched. The comment in the method admits the limit: a child's own children must already be set, "because their totals are read now and later changes below are not added."

So the tree is only correct if it is built strictly bottom-up and never changed afterwards. Take a root with a group A holding two leaves and a leaf b. The root total is 3. If `setChildren` is then called on b with three leaves, b reports 3, but the root still reports 3 where it should report 5. Replacing A's children with an empty array makes A report 0, yet the root still includes A's two leaves. Group labels are formatted from `getNumberOfDescendants()`, so these stale numbers end up on screen.

The second gap is that no operation inserts or removes one node. A caller that wants to drop a row from a group has to build a new array and call `setChildren` again. That only fixes the group itself, not its ancestors, because of the first problem.

The cause is that the total is a cached sum with no upward update. One fix would be to drop the cache and have `getNumberOfDescendants` recurse every time. That is simple, but labels are formatted for every group row, and recursing over a large tree for each label is waste. The cache exists for a reason. I would rather keep it and make every mutation push its difference up the parent chain. A change below a node alters its total by some delta, and every ancestor's total changes by exactly that same delta.

The upward walk has a catch. Parent links are not always matched by the parent's array: `setParent` is public and the builder sets parents directly, probably before the parent's own `setChildren` runs. A parent that does not yet list the node has not counted it. Adding a delta there would be wrong, and that parent will read the node's fresh total when its children are set anyway. So the walk goes from the node to its parent only while that parent lists the node among its children, compared by identity, and it stops at the first parent that does not. This keeps bottom-up building exactly as it is. It also makes order no longer matter: once a node is listed, later changes below it reach every ancestor.

`setChildren` therefore records `getNumberOfDescendants()` before it starts and calls the new private propagation with the difference at the end. The "before" value must go through the getter, not the field. A leaf was counted by its parent as 1, not as its zero field. Turning a leaf into a group of three therefore sends +2, and giving a leaf an empty array sends -1. At the root, where there is no parent, nothing changes: `root.setChildren(nodes)` behaves as before. The comment inside `setChildren` about needing children set first becomes false, so I rewrite it to describe the new rule.

For single edits I add `addChild(int, GridNode)`, `addChild(GridNode)` and `removeChild(GridNode)`, plus a public `indexOfChild` lookup by identity. Identity fits because equality here is by identity, and two nodes may carry the same element. `removeChild` finds the child and builds an array one shorter. It renumbers the row indexes of the children that moved down and subtracts the child's total from this node. It then clears the child's parent, sets its row index back to -1 (the documented "not known" value), propagates the negative delta, and returns whether anything was removed. Removing the last child leaves an empty array, which is a group with 0 descendants, not a leaf. That matches what `setChildren` does with an empty array.

`addChild` needs more care. Adding a node below itself or below one of its descendants would create a cycle, so I walk up from this node through the parent links and reject the child with an IllegalArgumentException if I meet it. A child that is already listed by some parent is removed there first, so it never ends up counted in two places. When that parent is this very node, the removal shortens the array. I therefore compute the allowed length as if the child were already gone, and check the index before touching anything, so a bad index leaves the tree unchanged. The bound is 0 to length inclusive, and a violation throws IndexOutOfBoundsException. For a leaf the length is 0, so only index 0 is valid, and the leaf becomes a group holding one child.

After the detach, `addChild` again records the total through the getter. It copies the array around the insertion point, sets the child's parent and the row indexes from the index onward, and stores the new total. The new total is the old field value if this was already a group, or 0 if it was a leaf, plus the child's total. It then propagates the difference. For a leaf gaining a child with four leaves, the difference is 4 - 1 = 3. The one-argument overload appends at the end, using the same "length without the child" rule so that moving an existing child to the end works.

Some examples with the tree above. Under the present code, `setChildren` on b with three leaves leaves the root at 3. Under the new code, b's before value is 1 and its after value is 3, the root lists b, and the root becomes 5. Then `A.removeChild(a1)` takes A to 1 and the root to 4, and a2's row index becomes 0. After `b.addChild(0, a1)`, b is 4, a1 has row index 0, b's old children shift to 1 through 3, and the root is back at 5.

Several comments need mending. The class comment should say that the tree can be edited and that totals and row indexes stay current. The `setParent` comment should say that it only links upward and does not count the node, which points callers to `addChild`. `getChildren` returns the live array, and changing it in place would bypass all of this, so its comment says not to. `getNumberOfDescendants` gains a line saying the total now follows later changes. `collect`, `finalAll`, equality and the accessors are untouched.

Some behaviour stays as it is. `setChildren` with null still fails on `children.length`. `setChildren` still does not detach its children from any other parent that lists them; I leave that alone because the builder's flow probably relies on the plain overwrite. The filtering helpers read the children arrays directly, so they see edits immediately.

Tests should pin down several things. A late `setChildren` deep in the tree must update every ancestor. Totals must be unaffected when `setChildren` runs on a node whose parent link is set but which its parent does not list yet. Add, remove and move within one parent must each produce the right totals and row indexes. Moving a node from one group to another must lower one branch and raise the other. A leaf must become a one-child group, and the last removal must leave a 0 group. The cycle and out-of-range index cases must throw without changing any total.

@@ -7,6 +7,10 @@
 /**
  * A node in the grid tree. A node with children is a group, and a node without children is a leaf
  * carrying an element. Equality is by identity.
+ * <p>
+ * Children can be set all at once or added and removed one at a time. Either way the leaf
+ * totals of every ancestor that lists the changed node, and the row indexes of the siblings,
+ * are kept current.
  */
 public class GridNode
 {
@@ -74,7 +78,9 @@
     }
 
     /**
-     * Sets the parent node.
+     * Sets the parent node. This only links the node upwards: it does not list the node
+     * among the parent's children and the parent's total is not changed. Use addChild to
+     * insert a node into the tree.
      */
     public void setParent(GridNode parent)
     {
@@ -83,7 +89,9 @@
     
     /**
      * Gets the children for the node. If the node is a field there
-     * are no children.
+     * are no children. The array must not be changed in place, because
+     * the totals and row indexes would not follow; use setChildren,
+     * addChild or removeChild instead.
      */
     public GridNode[] getChildren()
     {
@@ -93,6 +101,8 @@
 
     /**
      * Gets the number of leaf nodes below this node, or 1 for a leaf.
+     * The total follows later changes to the children of this node or of
+     * any node listed below it.
      */
     public int getNumberOfDescendants() {
 		// A leaf counts as 1, so group totals add up leaves. For example, two leaves plus a
@@ -106,9 +116,11 @@
      */
     public void setChildren(GridNode[] children)
     {
-    	// The children array must not be null. Each child's own children must already be set,
-    	// because their totals are read now and later changes below are not added. An empty array
-    	// makes this a group with 0 descendants.
+    	// The children array must not be null. An empty array makes this a group with 0
+    	// descendants. The difference between the old and the new total is passed up to each
+    	// ancestor that lists this node, so the children of a node may also be set after the
+    	// node itself has been counted by its parent.
+    	int before = getNumberOfDescendants();
     	int number = 0;
     	for (int i = 0; i < children.length; i++) {
     		GridNode child = children[i];
@@ -119,6 +131,86 @@
     	}
     	numberOfDescendants = number;
         this.children = children;
+        propagateDescendants(getNumberOfDescendants() - before);
+    }
+
+    /**
+     * Appends a child after the existing children. See addChild(int, GridNode).
+     */
+    public void addChild(GridNode child)
+    {
+        int length = children == null ? 0 : children.length;
+        if (indexOfChild(child) >= 0) {
+            length--;
+        }
+        addChild(length, child);
+    }
+
+    /**
+     * Inserts a child at the given position, moving later children and their row
+     * indexes up by one. A leaf becomes a group holding this one child. A child that
+     * is already listed by a parent, this node included, is removed there first. The
+     * totals of this node and its ancestors grow by the child's total.
+     */
+    public void addChild(int index, GridNode child)
+    {
+        for (GridNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be added below itself");
+            }
+        }
+        int length = children == null ? 0 : children.length;
+        if (indexOfChild(child) >= 0) {
+            length--;
+        }
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        int before = getNumberOfDescendants();
+        GridNode[] grown = new GridNode[length + 1];
+        if (children != null) {
+            System.arraycopy(children, 0, grown, 0, index);
+            System.arraycopy(children, index, grown, index + 1, length - index);
+        }
+        grown[index] = child;
+        child.setParent(this);
+        for (int i = index; i < grown.length; i++) {
+            grown[i].setRowIndex(i);
+        }
+        numberOfDescendants = (hasChildren() ? numberOfDescendants : 0) + child.getNumberOfDescendants();
+        children = grown;
+        propagateDescendants(getNumberOfDescendants() - before);
+    }
+
+    /**
+     * Removes the given child, compared by identity, clears its parent and sets its
+     * row index to -1. Later children move down by one, and the totals of this node
+     * and its ancestors shrink by the child's total. Removing the last child leaves a
+     * group with 0 descendants rather than a leaf. Returns false if the node is not a
+     * child of this node.
+     */
+    public boolean removeChild(GridNode child)
+    {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        GridNode[] shrunk = new GridNode[children.length - 1];
+        System.arraycopy(children, 0, shrunk, 0, index);
+        System.arraycopy(children, index + 1, shrunk, index, shrunk.length - index);
+        for (int i = index; i < shrunk.length; i++) {
+            shrunk[i].setRowIndex(i);
+        }
+        children = shrunk;
+        int delta = -child.getNumberOfDescendants();
+        numberOfDescendants += delta;
+        child.setParent(null);
+        child.setRowIndex(-1);
+        propagateDescendants(delta);
+        return true;
     }
 
     public boolean hasChildren()
@@ -128,6 +220,23 @@
         else
             return false;
     }
+
+    /**
+     * Gets the position of the given node among the children of this node,
+     * compared by identity, or -1 if it is not a child.
+     */
+    public int indexOfChild(GridNode child)
+    {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /** 
      * Gets the column which should be used to render information from
@@ -162,6 +271,25 @@
         this.element = element;
     }
     
+    /**
+     * Adds delta to the totals of the ancestors that count this node. The walk stops at the
+     * first parent that does not list the node among its children, because such a parent has
+     * not counted it yet and reads its total when its own children are set.
+     */
+    private void propagateDescendants(int delta)
+    {
+        if (delta == 0) {
+            return;
+        }
+        GridNode node = this;
+        GridNode ancestor = parent;
+        while (ancestor != null && ancestor.indexOfChild(node) >= 0) {
+            ancestor.numberOfDescendants += delta;
+            node = ancestor;
+            ancestor = ancestor.parent;
+        }
+    }
+
     /**
      * Kept consistent with identity equality, so two nodes holding the same element are still
      * distinct keys.
